The conclusions form for the social worker is always editable. Once a document is only being looked at, such as an interview that has already been finished or handed over, any stray keystroke in an amount, a description or the worker's name goes straight into the bound document. I would like a way for the screen that hosts this section to show it read-only, with text that can still be selected and copied but not changed. That should work whether the mode is chosen before or after the document is bound, and editing stays the default.

Right now `bind` takes the document, walks down to `WnioskiPracownikaSocjalnego`, and attaches each control with a two-way binding. Both aid amounts go through `TextBindings.bindBidirectional` with a `BigDecimalConverter(2, RoundingMode.HALF_UP)`. The two descriptions and the worker's `login`, `imie` and `nazwisko` are bound text to property. Because the bindings run both ways and nothing copies values, every change in a control reaches the model at once. No control is ever set to read-only, so the form cannot be shown without also being open to editing.

The gap is not in the bindings themselves. They are exactly what editing needs. What is missing is a switch on the controls. I could make it a constructor argument or a second `bind` overload, but the controller is a Spring prototype created before FXML loads, and the only call the parent controller makes is `bind(dokument)`. A plain setter and getter pair fits that life cycle better, and it leaves the existing call alone. Unbinding in viewing mode would also stop the controls showing later model changes, which is not the goal. Leaving the bindings in place and making the controls non-editable keeps the display live and blocks only user input.

The order of calls matters. Before FXML injection the `@FXML` fields are null. The header comment already says they must be injected before `bind` is called. So I keep the wanted state in a boolean field that defaults to true, and I touch the controls only once `dokument` has been set by `bind`. The setter stores the value and applies it straight away only when a document is already bound. `bind` applies the stored value as its last step. A host can then call the setter at any time without running into null controls.

The switch covers every input control the form has, not only the bound ones. That means the two amount fields, the two description areas, `ocena`, `miejscowosc`, the three worker fields and the `DatePicker`. The date picker needs more care. `setEditable(false)` on a `DatePicker` locks only its text editor, and the calendar pop-up could still pick a date. So I also disable it when the form is read-only. It will look greyed out, which is acceptable for a date that should not change. Text fields and areas use `setEditable`, which keeps the text selectable and copyable. That is why I avoid `setDisable` on them.

Two examples make this concrete. Say a document whose first amount is 1500.00 is bound, and the user types a 0 at the end of that field. Today the converter parses 1500.000, rounds it with HALF_UP to 2 places, and the model now holds that value. After the change, with the form set to viewing, the keystroke is refused, the field still shows 1500.00 and the model is untouched. The second case is setting viewing mode before `bind`. Today there is nothing to set. After the change the flag is stored, the controls are left alone because `dokument` is still null, and at the end of `bind` all ten controls become read-only.

The header comment should mention the new mode and the fact that it can be set before binding. The comment inside `bind` says the worker's login and names "change as the user types". That stays true in editing mode, but it should say that this holds only while the form is editable. With the mode in place the unqualified sentence would be misleading.

Edge cases are few. Calling the setter repeatedly with the same value is harmless. Calling `bind` a second time reapplies the current mode. The default of true means the parent controller, which only calls `bind(dokument)`, sees exactly the behaviour it gets now. I check `dokument` against null even though the field is marked `@Nonnull`. The annotation describes the state after `bind`, and the setter may run earlier. `isEditable` only reports the stored flag.

A test would load the form, bind a sample document, and switch to viewing. It should assert that every `TextField` and `TextArea` reports not editable and that the `DatePicker` is disabled. It should also check that a value set on a model property still appears in its control, and that switching back restores editing. A second case should set viewing mode before `bind` and check the same assertions after binding.

@@ -3,7 +3,8 @@
  * requests, each with an amount and a description, and the worker's login and name. A single bind
  * call walks from the document content to each sub-object and attaches its fields with two-way
  * bindings, so edits flow both ways without copying. FXML must inject the fields before bind is
- * called.
+ * called. The form can be switched to a read-only viewing mode, either before or after bind; it is
+ * editable by default.
  */
 package pl.ixranix.otm.controllers.empatia.r2021.poz893.wywiad.cz5;
 
@@ -49,6 +50,8 @@
 
 	@Nonnull private Dokument dokument;
 
+	private boolean editable = true;
+
 	@Override
 	public void bind(Dokument dokument) {
 		// A null document is rejected with NullPointerException before any field is bound.
@@ -63,11 +66,43 @@
 		WnioskiPracownikaSocjalnego.PomocNaKontynuowanieNauki pomocNaKontynuowanieNauki = wnioskiPracownikaSocjalnego.getPomocNaKontynuowanieNauki();
 		TextBindings.bindBidirectional(pomocNaKontynuowanieNaukiKwota, pomocNaKontynuowanieNauki.kwotaProperty(), new BigDecimalConverter(2, RoundingMode.HALF_UP));
 		pomocNaKontynuowanieNaukiOpis.textProperty().bindBidirectional(pomocNaKontynuowanieNauki.opisProperty());
-		// The worker object from the model is bound directly, so its login, first name and surname
-		// change as the user types.
+		// The worker object from the model is bound directly, so while the form is editable its login,
+		// first name and surname change as the user types.
 		PracownikTyp pracownikSocjalny = wnioskiPracownikaSocjalnego.getPracownikSocjalny();
 		login.textProperty().bindBidirectional(pracownikSocjalny.loginProperty());
 		imie.textProperty().bindBidirectional(pracownikSocjalny.imieProperty());
 		nazwisko.textProperty().bindBidirectional(pracownikSocjalny.nazwiskoProperty());
+		applyEditable();
+	}
+
+	/**
+	 * Switches the whole form between editing and viewing. In viewing mode the text can still be
+	 * selected and copied, but not changed, so the bound document stays as it is. The setting may be
+	 * given before bind; it is then applied once the fields are bound.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		if (dokument != null) {
+			applyEditable();
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	private void applyEditable() {
+		pomocNaUsamodzielnienieSieKwota.setEditable(editable);
+		pomocNaUsamodzielnienieSieOpis.setEditable(editable);
+		pomocNaKontynuowanieNaukiKwota.setEditable(editable);
+		pomocNaKontynuowanieNaukiOpis.setEditable(editable);
+		ocena.setEditable(editable);
+		miejscowosc.setEditable(editable);
+		// The picker's text field alone would leave the calendar pop-up usable, so it is also disabled.
+		data.setEditable(editable);
+		data.setDisable(!editable);
+		imie.setEditable(editable);
+		nazwisko.setEditable(editable);
+		login.setEditable(editable);
 	}
 }
